When no APK Signing Block can be read, the exception messages say little more than that something failed. "No APK Signing Block before the central directory" does not say where the code looked or what it found there. Several other messages also give no file offset or no allowed range. Anyone looking into a rejected or damaged APK has to rebuild that by hand from the zip structure. Every failure message should say where in the file, or in the block, the check was made, what value was found there and what was expected. The existing wording should stay at the start of each message.

The class finds the APK Signing Block in three steps. It scans the tail of the file for the end of central directory record. It takes the central directory offset from that record. It then reads the 24-byte footer just before that offset: an 8-byte size followed by the 16-byte magic. If the magic matches and the footer size is in range, it reads the whole block and checks that both size fields agree. `parseIdValues` then walks the id-value pairs. Each step can fail with a `SignatureNotFoundException`, and each failure carries a short fixed message.

The messages are the weak point. A file without a v2 signature is the commonest case, because an APK signed only with the old jar scheme still has the zip layout. For such a file the user gets "No APK Signing Block before the central directory" and nothing more. It does not give the central directory offset, the position where the magic was expected or the 16 bytes actually found there. Those three facts tell you at once whether the file is just unsigned or whether the offset in the end record is wrong. The size check has the same gap: "APK Signing Block size out of range: N" names the value but not the allowed range or where it was read. "APK Signing Block sizes differ" gives both sizes but not the two offsets they were read from. The end-record message does not say how much of the file was scanned.

The entry messages in `parseIdValues` number the entries, which helps. They still give no position, though, and one malformed length sends every later entry off track. A position is more useful than a count. The "Insufficient data" message also does not say how many bytes were left.

Only the messages change. The exception type, the checks, their order and the results stay as they are. Any code that catches `SignatureNotFoundException` sees no difference, and the caller that chains `findSigningBlock(channel).getBuffer()` into `parseIdValues` gets the same map. Each message keeps its current opening words and adds the detail after them. Anyone searching logs for the old text still finds it.

Offsets are easiest to compare against a hex dump in hex, while sizes and counts read better in decimal. I add a small private helper that renders a file offset as "4096 (0x1000)" and use it wherever a message names a file position. Plain counts, such as the number of tail bytes scanned or the minimum block size, stay decimal. The negative `blockOffset` in the "offset out of range" message also stays decimal, because `Long.toHexString` of a negative number would print sixteen hex digits led by f's and tell nobody anything.

The magic mismatch needs the found bytes in the message. They are arbitrary binary data, usually the tail of the last stored entry, so putting them into a String unchanged could drop control characters into a log line. The second helper copies printable ASCII as it is and writes every other byte, plus the quote and backslash, as `\xHH`. This keeps the message on one line and makes the quoting in the message unambiguous. I render the expected magic with the same helper so the two strings line up character for character. I could have used a full hex dump of the 16 bytes instead. But when the bytes happen to be text, such as a manifest fragment, the escaped form is far easier to recognise, and it still shows every byte.

The positions have to be exact. The footer is read at `centralDirOffset - FOOTER_SIZE`, and `footer.position(8)` skips the size field, so the magic starts at `centralDirOffset - 16`, which is `centralDirOffset - MAGIC.length`. The footer's size field is read at `footer.getLong(0)`, so it sits at `centralDirOffset - FOOTER_SIZE`. The header size comes from `block.getLong(0)`, and `block` was read at `blockOffset`, so that offset is `blockOffset`. The end-record scan covers `tailSize` bytes from `tailOffset` up to `fileSize`, so the message names those bounds. The "too short" message adds that the end record alone takes `EOCD_MIN_SIZE` bytes. The "no room" message adds that a block takes at least `FOOTER_SIZE + 8` bytes. The size message adds the range tested by the condition: `FOOTER_SIZE` to `Integer.MAX_VALUE - 8`.

In `parseIdValues`, `pairs` is a slice that starts at block offset 8, so `pairs.position()` is 8 less than the position within the block. I record `8 + pairs.position()` at the top of each loop pass, before the length is read. That is the offset of the entry's own length field, counted from the start of the block as the caller holds it. The method has no file offset to hand, so the message says "block offset" to make the reference point plain. The entry message keeps ", available: " and adds the minimum of 4 taken from the `length < 4` test. The "Insufficient data" message says how many bytes were left and that 8 are needed.

Take an unsigned APK whose end record gives a central directory offset of 4096. Today the user sees only "No APK Signing Block before the central directory". With the new lines the message continues with " at 4096 (0x1000): expected magic "APK Sig Block 42" at 4080 (0xff0), found " followed by whatever those 16 bytes are, escaped. If they are sixteen zero bytes, that shows as sixteen `\x00` groups. The 0xff0 follows from 4096 minus 16.

Take a second case: a block whose first entry claims a length of 100 when only 40 bytes follow. That entry's length field sits at block offset 8. Today the message reads "APK Signing Block entry #1 size out of range: 100, available: 40". It will read "APK Signing Block entry #1 at block offset 8 size out of range: 100, available: 40, minimum: 4". The 40 is `pairs.remaining()` after the 8-byte length has been read, as it is today.

The Javadoc of `findSigningBlock` and of `parseIdValues` gains a short paragraph on what the messages contain. That way a caller knows the message is meant for diagnosis and does not need to parse the values back out. I add `@throws` lines for the same reason. The existing sentences stay true, so I leave them as they are.

A few edge cases need care. If `blockOffset` comes out negative, the footer size claimed more bytes than lie before the central directory. The message states the block size that was claimed and says the block would start before the file. For `centralDirOffset < FOOTER_SIZE + 8`, the central directory offset is small but not negative, so hex formatting is safe. The helper also treats byte values at or above 0x80 as non-printable by masking with `0xff`. Without the mask, a sign-extended negative value would fail the range test anyway, but masking keeps the escaped hex value correct.

Tests should check the messages rather than only the exception type. A zip with no signing block should give a message that holds the expected magic, the hex offset 16 bytes before the central directory and the escaped found bytes. A block with a tampered footer size should name the allowed range. A block whose header and footer sizes differ should name both offsets. An id-value section with an overlong entry should name the entry's block offset. It is also worth checking that a quote or a control byte in the found magic comes out escaped, so that the message stays on one line.

Both helpers are private and used only in the messages, so no other part of the program is affected.

@@ -53,12 +53,20 @@
     /**
      * Returns the signing block with its offset in the file. The end of central directory record
      * is searched from the end of the file back over a zip comment of up to 65535 bytes.
+     * <p>
+     * When no block can be read, the exception message names the check that failed, the file
+     * offsets it looked at, in decimal and hex, and the values found there next to those expected.
+     *
+     * @throws IOException if the file cannot be read
+     * @throws SignatureNotFoundException if the file is no zip or holds no well-formed block
      */
     public static Pair<ByteBuffer, Long> findSigningBlock(FileChannel channel)
             throws IOException, SignatureNotFoundException {
         long fileSize = channel.size();
         if (fileSize < EOCD_MIN_SIZE) {
-            throw new SignatureNotFoundException("File too short to be a zip: " + fileSize + " bytes");
+            throw new SignatureNotFoundException("File too short to be a zip: " + fileSize
+                    + " bytes, while the end of central directory record alone takes "
+                    + EOCD_MIN_SIZE + " bytes");
         }
         int tailSize = (int) Math.min(fileSize, EOCD_MIN_SIZE + MAX_COMMENT_LENGTH);
         long tailOffset = fileSize - tailSize;
@@ -74,16 +82,19 @@
             }
         }
         if (eocdInTail < 0) {
-            throw new SignatureNotFoundException("No zip end of central directory record");
+            throw new SignatureNotFoundException("No zip end of central directory record in the last "
+                    + tailSize + " bytes of the file, from " + offset(tailOffset) + " to "
+                    + offset(fileSize));
         }
         long eocdOffset = tailOffset + eocdInTail;
         long centralDirOffset = tail.getInt(eocdInTail + EOCD_CENTRAL_DIR_OFFSET_OFFSET) & 0xffffffffL;
         if (centralDirOffset > eocdOffset) {
-            throw new SignatureNotFoundException("Central directory offset " + centralDirOffset
-                    + " is past the end of central directory record at " + eocdOffset);
+            throw new SignatureNotFoundException("Central directory offset " + offset(centralDirOffset)
+                    + " is past the end of central directory record at " + offset(eocdOffset));
         }
         if (centralDirOffset < FOOTER_SIZE + 8) {
-            throw new SignatureNotFoundException("No room for an APK Signing Block before the central directory");
+            throw new SignatureNotFoundException("No room for an APK Signing Block before the central directory at "
+                    + offset(centralDirOffset) + ": a block takes at least " + (FOOTER_SIZE + 8) + " bytes");
         }
 
         ByteBuffer footer = read(channel, centralDirOffset - FOOTER_SIZE, FOOTER_SIZE);
@@ -91,22 +102,29 @@
         footer.position(8);
         footer.get(magic);
         if (!Arrays.equals(magic, MAGIC)) {
-            throw new SignatureNotFoundException("No APK Signing Block before the central directory");
+            throw new SignatureNotFoundException("No APK Signing Block before the central directory at "
+                    + offset(centralDirOffset) + ": expected magic \"" + printable(MAGIC) + "\" at "
+                    + offset(centralDirOffset - MAGIC.length) + ", found \"" + printable(magic) + "\"");
         }
         long sizeInFooter = footer.getLong(0);
         if (sizeInFooter < FOOTER_SIZE || sizeInFooter > Integer.MAX_VALUE - 8) {
-            throw new SignatureNotFoundException("APK Signing Block size out of range: " + sizeInFooter);
+            throw new SignatureNotFoundException("APK Signing Block size out of range: " + sizeInFooter
+                    + ", read at " + offset(centralDirOffset - FOOTER_SIZE) + ", allowed " + FOOTER_SIZE
+                    + " to " + (Integer.MAX_VALUE - 8));
         }
         int totalSize = (int) (sizeInFooter + 8);
         long blockOffset = centralDirOffset - totalSize;
         if (blockOffset < 0) {
-            throw new SignatureNotFoundException("APK Signing Block offset out of range: " + blockOffset);
+            throw new SignatureNotFoundException("APK Signing Block offset out of range: " + blockOffset
+                    + ", a block of " + totalSize + " bytes ending at " + offset(centralDirOffset)
+                    + " would start before the file");
         }
         ByteBuffer block = read(channel, blockOffset, totalSize);
         long sizeInHeader = block.getLong(0);
         if (sizeInHeader != sizeInFooter) {
             throw new SignatureNotFoundException("APK Signing Block sizes differ. Header: "
-                    + sizeInHeader + ", footer: " + sizeInFooter);
+                    + sizeInHeader + " at " + offset(blockOffset) + ", footer: " + sizeInFooter
+                    + " at " + offset(centralDirOffset - FOOTER_SIZE));
         }
         return new Pair<>(block, blockOffset);
     }
@@ -114,6 +132,11 @@
     /**
      * Maps each id of the block's id-value pairs to its value. Each value is a slice of the
      * block's array, from position 0 to its length.
+     * <p>
+     * When an entry is malformed, the exception message names its number and the offset of its
+     * length field, counted from the start of the block, that is from its leading size field.
+     *
+     * @throws SignatureNotFoundException if an entry does not fit in the block
      */
     public static Map<Integer, ByteBuffer> parseIdValues(ByteBuffer signingBlock) throws SignatureNotFoundException {
         ByteBuffer pairs = slice(signingBlock, 8, signingBlock.capacity() - FOOTER_SIZE);
@@ -121,13 +144,17 @@
         int entryCount = 0;
         while (pairs.hasRemaining()) {
             entryCount++;
+            int entryOffset = 8 + pairs.position();
             if (pairs.remaining() < 8) {
-                throw new SignatureNotFoundException("Insufficient data to read size of APK Signing Block entry #" + entryCount);
+                throw new SignatureNotFoundException("Insufficient data to read size of APK Signing Block entry #"
+                        + entryCount + " at block offset " + entryOffset + ": " + pairs.remaining()
+                        + " bytes left, 8 needed");
             }
             long length = pairs.getLong();
             if (length < 4 || length > pairs.remaining()) {
                 throw new SignatureNotFoundException("APK Signing Block entry #" + entryCount
-                        + " size out of range: " + length + ", available: " + pairs.remaining());
+                        + " at block offset " + entryOffset + " size out of range: " + length
+                        + ", available: " + pairs.remaining() + ", minimum: 4");
             }
             int id = pairs.getInt();
             int valueLength = (int) (length - 4);
@@ -158,4 +185,27 @@
         buffer.flip();
         return buffer.order(ByteOrder.LITTLE_ENDIAN);
     }
+
+    /**
+     * A file offset for messages, in decimal and hex, such as "4096 (0x1000)".
+     */
+    private static String offset(long value) {
+        return value + " (0x" + Long.toHexString(value) + ")";
+    }
+
+    /**
+     * Bytes for messages: printable ASCII as it is, every other byte, quote and backslash as \xHH.
+     */
+    private static String printable(byte[] bytes) {
+        StringBuilder text = new StringBuilder(bytes.length * 2);
+        for (byte b : bytes) {
+            int c = b & 0xff;
+            if (c >= 0x20 && c < 0x7f && c != '"' && c != '\\') {
+                text.append((char) c);
+            } else {
+                text.append(c < 0x10 ? "\\x0" : "\\x").append(Integer.toHexString(c));
+            }
+        }
+        return text.toString();
+    }
 }
